The update screen puts every changelog line under a fixed "NEW FEATURES" label, so fixes are announced as features. Notes written in the usual Markdown way look wrong too: a heading like "## Bug fixes" becomes a bullet with its hash signs, and "- Login crash" gets a second bullet mark.

Heading lines should become section labels, in capitals like the current one, with their own items beneath. Leading "-", "*" or "•" list marks should go. Headings without items should be left out, and the stock sentence should appear if no items remain. Plain changelogs must look as they do now.

The screen receives the changelog as one string and turns it into a flat list: it splits on line breaks, trims each line and drops the blank ones. Everything that survives is drawn as a bullet, and above the whole list sits a label whose text is the literal "NEW FEATURES". Nothing in that path looks at what a line contains, so the label is a claim the code never checks.

The effect is easiest to see with a value. Take "- Dark theme\n## Bug fixes\n- Login crash". Today the list is "- Dark theme", "## Bug fixes", "- Login crash", and the user reads "• - Dark theme", "• ## Bug fixes" and "• - Login crash", all under "NEW FEATURES". The author has separated features from fixes, and the screen flattens that separation and shows the markup as noise. With sections, the same string gives "NEW FEATURES" with "• Dark theme", then "BUG FIXES" with "• Login crash".

I could make the label neutral, say "CHANGES", which would stop it being wrong. That throws away structure the text already carries, though, and it changes the screen for every plain changelog. Another route is an extra parameter holding already grouped notes, but the function takes plain strings, and whoever calls it would have to do the parsing instead. Reading the structure out of the existing string leaves the signature alone and keeps the work beside the code that already splits the lines.

The text probably comes from release notes somebody types by hand, so I want a small, predictable subset of Markdown and nothing more. A heading is one to six hash signs, at least one whitespace character, then a title. A list mark is a single "-", "*" or "•" followed by whitespace. Links and emphasis stay as literal text, and nested lists stay flat, just as they are now. A full Markdown renderer would be far too much for a handful of bullets.

The whitespace requirement does real work in both patterns. An item such as "#42 no longer crashes" opens with a hash but is a reference, not a heading, so it must stay a bullet. Likewise "-5 dB default gain" must keep its minus sign, and "**Important**" must not lose an asterisk. Insisting on a space after the mark settles all three without special cases. Because each line is trimmed first, a lone "-" or "##" has no trailing space to match and stays an ordinary item, as it is today.

The same trimming also guarantees that removing a list mark never leaves an empty item. If a mark is followed by whitespace in a trimmed line, something visible has to come after that whitespace. So I don't need a second blank check once the mark is stripped.

For the grouping, I start with a section carrying the existing label and add items to whichever section is current; a heading line opens a new one. Sections that end up with no items are filtered out at the end. That one filter covers several situations: a changelog that opens directly with a heading does not get an empty "NEW FEATURES" block above it, a heading followed straight away by another heading disappears, and an empty string produces no sections at all.

That last case keeps the fallback honest. At present the stock sentence "Performance improvements and bug fixes." appears when no lines remain, and it sits under "NEW FEATURES". I keep that pairing when there are no sections. One input does move into this branch: "## Fixes" alone is drawn today as "• ## Fixes", and it now yields the stock sentence, since a heading with nothing beneath it tells the user nothing. The comment on the fallback has to describe this condition.

Plain changelogs are the compatibility case. "Fix crash\n\n  New theme " gives the items "Fix crash" and "New theme" under the present code, both below "NEW FEATURES". With the grouping it gives one section with that same label and the same two items in the same order. The label keeps its colour, size and weight and the 12 dp gap beneath it, and each bullet keeps its 6 dp vertical padding, so the layout should match as well.

Heading text is put into capitals, because the existing label is in capitals and a mixed "Bug fixes" next to "NEW FEATURES" would look accidental. I use the standard library's uppercase(), which does not depend on the device locale, so the same notes read the same on every phone. The label is now drawn from two branches, so its text and the gap below it go into one small private composable, which stops the two from drifting apart. Between sections I leave 16 dp, and only from the second onwards, so the first label keeps its present distance from "What's New?".

Two headings with the same title stay two separate sections in the order written. Merging them would move items away from where the author put them, and I would rather show the notes faithfully than guess. The comment at the top of the file says the changelog becomes one bullet per non-blank line, which stops being true, so it needs to describe sections instead.

The splitting lives in a function with no Compose dependency, so its rules can be checked without drawing anything, although it is private and a test would have to go through the screen or relax that. I would pin the mixed example above, the plain two-item example, "#42 no longer crashes" staying an item, a heading-only string giving the stock sentence, and a changelog that opens with a heading showing no "NEW FEATURES" label. Those cover each rule and the boundary where it stops applying.

@@ -1,7 +1,7 @@
 /*
  * Renders a full-screen, scrolling update prompt from four plain strings: a version, an optional
- * release date, a changelog and a download address. The changelog is split into one bullet per
- * non-blank line, and a stock sentence stands in when no lines remain. Apart from scroll position,
+ * release date, a changelog and a download address. The changelog is split into titled sections,
+ * one bullet per item, and a stock sentence stands in when none remain. Apart from scroll position,
  * the screen keeps no state of its own, so everything it shows comes straight from its parameters
  * on each recomposition. The only action is the button, which hands the download address to the
  * system as a view intent.
@@ -43,6 +43,20 @@
 import com.lormerio.app.ui.theme.Gray900
 import com.lormerio.app.ui.theme.Orange600
 
+// Labels the items that come before any heading, and the stock sentence when there are no items.
+private const val DEFAULT_SECTION_TITLE = "NEW FEATURES"
+
+// One to six "#" characters, whitespace, then the title, as in "## Bug fixes". The whitespace is
+// required so that an item opening with a reference such as "#42" stays an item.
+private val SECTION_HEADING = Regex("#{1,6}\\s+(.+)")
+
+// A list mark typed by the author. It is dropped because the screen draws its own bullet.
+private val ITEM_MARK = Regex("^[-*•]\\s+")
+
+private class ChangelogSection(val title: String) {
+    val items = mutableListOf<String>()
+}
+
 @Composable
 fun ForceUpdateScreen(
     versionName: String,
@@ -54,9 +68,9 @@
     // without needing its own reference.
     val context = LocalContext.current
     val scroll = rememberScrollState()
-    // Splits on line breaks, trims each line and drops blank ones, so "Fix crash\n\n  New theme "
-    // yields the two items "Fix crash" and "New theme".
-    val changes = changelog.lines().map { it.trim() }.filter { it.isNotBlank() }
+    // "Dark theme\n## Fixes\n- Login crash" yields "NEW FEATURES" with the item "Dark theme" and
+    // "FIXES" with the item "Login crash".
+    val sections = parseChangelog(changelog)
 
     // The system-bar insets and the 24 dp padding are applied before verticalScroll, so they inset
     // the visible viewport while the content scrolls inside it.
@@ -102,22 +116,27 @@
 
         Text(text = "What's New?", color = Orange600, fontSize = 18.sp, fontWeight = FontWeight.Bold)
         Spacer(modifier = Modifier.height(8.dp))
-        Text(text = "NEW FEATURES", color = Gray800, fontSize = 12.sp, fontWeight = FontWeight.Bold)
 
-        Spacer(modifier = Modifier.height(12.dp))
-
-        // This fallback appears whenever the changelog holds no usable text, for example "" or "
-        // \n ".
-        if (changes.isEmpty()) {
+        // This fallback appears whenever the changelog holds no items, for example "" or a lone
+        // "## Fixes" heading.
+        if (sections.isEmpty()) {
+            ChangelogSectionTitle(DEFAULT_SECTION_TITLE)
             Text(text = "Performance improvements and bug fixes.", color = Gray700, fontSize = 14.sp)
         } else {
-            changes.forEach { item ->
-                Text(
-                    text = "• $item",
-                    modifier = Modifier.padding(vertical = 6.dp),
-                    color = Gray800,
-                    fontSize = 14.sp
-                )
+            sections.forEachIndexed { index, section ->
+                // Only later sections need a gap; the first one follows the spacer above.
+                if (index > 0) {
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
+                ChangelogSectionTitle(section.title)
+                section.items.forEach { item ->
+                    Text(
+                        text = "• $item",
+                        modifier = Modifier.padding(vertical = 6.dp),
+                        color = Gray800,
+                        fontSize = 14.sp
+                    )
+                }
             }
         }
 
@@ -144,3 +163,27 @@
         )
     }
 }
+
+// Draws a section label and the gap between it and the text below.
+@Composable
+private fun ChangelogSectionTitle(title: String) {
+    Text(text = title, color = Gray800, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+    Spacer(modifier = Modifier.height(12.dp))
+}
+
+// Trims each line, drops blank ones and groups the rest under the heading they follow. Sections
+// without items are left out, so the result is empty when there is nothing to list.
+private fun parseChangelog(changelog: String): List<ChangelogSection> {
+    var current = ChangelogSection(DEFAULT_SECTION_TITLE)
+    val sections = mutableListOf(current)
+    changelog.lines().map { it.trim() }.filter { it.isNotBlank() }.forEach { line ->
+        val heading = SECTION_HEADING.matchEntire(line)
+        if (heading == null) {
+            current.items.add(line.replaceFirst(ITEM_MARK, ""))
+        } else {
+            current = ChangelogSection(heading.groupValues[1].uppercase())
+            sections.add(current)
+        }
+    }
+    return sections.filter { it.items.isNotEmpty() }
+}
